The settings tests cover night mode in one direction only: the switch is turned on from whatever state the app starts in, and the stored choice, the applied mode and the switch are checked. Nothing checks that a user can turn night mode off, or that the settings screen shows a choice stored earlier. A switch that could only turn on would pass today. Cover both, plus a stored choice of off. Tests that open settings should be able to say which choice is already stored, while calls that say nothing keep working as now.

The night mode coverage in this file goes one way. nightModeIsKeptAndApplied clicks switchNightMode once, waits until the theme store reads true, waits until the default night mode equals MODE_NIGHT_YES, and waits until the switch is checked. mainActivityAppliesTheStoredModeAtStart writes true into the store, launches, and waits for the same MODE_NIGHT_YES. Every expectation is that something becomes true. No line in either test expects night mode to be off.

That leaves an ordinary mistake undetected. Suppose the handler behind the switch wrote true regardless of the new checked state. With the present lines, one click makes the store read true, the mode is MODE_NIGHT_YES and the switch is checked, so the test passes. A user who then wanted the light screen back would be stuck, and nothing here would show it.

The second gap is the state the settings screen starts from. A returning user opens settings with a choice already stored, and the switch has to reflect it. mainActivityAppliesTheStoredModeAtStart does store a choice first, but it stops after launchMain and never looks at the settings screen. A switch that always began unchecked would go unnoticed, and the user's next tap would then ask for on when they meant off.

Both gaps need the same setup: log in, store a choice, launch, open the tab. The order matters, because the value has to be in the store before MainActivity starts if it is to count as an earlier visit. openSettings performs logIn and launchMain back to back, so a test that calls it has no chance to write in between. That is the reason the option belongs in openSettings and not in the tests themselves.

I could write out the login, the write, the launch and the tab click by hand in each new test. That would repeat the body of openSettings, including its wait for SettingFragment, and the copies would drift. A separate opening function for night mode has the same fault. An optional parameter keeps a single route into the screen.

The parameter is a nullable Boolean called nightMode, placed after mobile, with null as its default. Null has to mean that the store is left alone, because a stored false is not the same as never having chosen, and plain openSettings() must not start writing false. Calls with no argument, or with only a mobile number in first position, still compile and follow the same steps as before: neither the write nor the extra wait runs for them.

For openSettings to write to the store it has to reach themeStore, which at present is a private member of SettingTest and relies on the private app property beside it. I move both to the top level of the file and keep them private. Code inside the class still refers to them by the same names, so the other tests that probably use app need no attention. The visibility stays narrow, since only openSettings and settings are meant to serve the other settings tests.

There is a timing concern when the stored value is true. Changing the default night mode can rebuild an activity, and openSettings clicks the bottom navigation straight after launch. So when a choice is given, it first waits until whether night mode is applied agrees with that choice, and only then fetches the binding and clicks. If the rebuild comes a little later still, navigation state is probably restored along with the activity, and the existing wait for SettingFragment asks the controller for its current activity on each try.

The agreement check compares the default mode with MODE_NIGHT_YES and with nothing else. For off I do not insist on MODE_NIGHT_NO, because the app might go back to following the system, and these lines do not settle which it picks. Saying that night mode is no longer forced on is the claim I can defend. The consequence is that for a stored false the wait probably succeeds at once, which is fine, as there is nothing to wait for.

Take openSettings(nightMode = true) followed by a click on the switch. Today that call does not compile, and the nearest equivalent, openSettings() and a click, ends with the store at true and the switch checked. With the option, true is stored before launch, the switch is awaited as checked, and the click has to bring the store to false, the default mode to something other than MODE_NIGHT_YES, and the switch to unchecked. Against the faulty handler that always writes true, the wait for the store to read false never comes good and the test fails, as it should.

Take openSettings(nightMode = false) next. The store holds false, so the switch should be unchecked and night mode should not be applied. An unchecked switch is weak evidence if it is read too early, because a switch that has not been set yet may look the same. So that test waits for the profile header to be shown before asserting. It then clicks once and waits for the store and the mode to turn to night, which shows that an explicit false can be replaced and not merely an empty store.

Showing a stored choice carries its own risk. Setting a switch from code can fire its change listener, and a careless listener could write something back. The test that opens with true therefore asserts, once the switch is on, that the store still reads true and that the mode is still applied. I keep it apart from the turning-off test so that a failure says whether showing or changing the choice is broken.

The same three questions now come up in several tests, so I give each a small helper: nightModeIsKept for the store, nightModeIsApplied for the default mode, and switchIsOn for the switch. switchIsOn returns null while another fragment is on screen, which preserves the safe cast the present wait relies on. Waits compare it with true or false explicitly, so a null never passes as off. The two existing night mode tests use the helpers and keep every check they make.

What still has to be confirmed by running is that the default night mode is put back between tests; the base class probably does this, and mainActivityAppliesTheStoredModeAtStart already depends on it to mean anything. If it were not, a leftover night mode could satisfy the wait for true too early, though the stored value and the switch would still be checked. The header comment needs a line as well, since themeStore now serves openSettings as well as the tests and openSettings can begin from a stored choice.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings tab: the profile header, copying the identify code, sending tickets, night
  * mode, and opening each sub-screen and coming back. openSettings and settings are top-level
- * extensions on AppTest so the other settings tests can reuse them. themeStore gets the theme data
- * store from the app's Hilt singleton component, so tests can read and write the stored night mode
+ * extensions on AppTest so the other settings tests can reuse them; openSettings can also start the
+ * app with a night mode choice already stored. themeStore gets the theme data store from the app's
+ * Hilt singleton component, so openSettings and the tests can read and write the stored night mode
  * directly. Ticket tests check the test server's recorded tickets, not only the toasts.
  */
 package com.dalmetia.setting
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,11 +32,23 @@
 import org.robolectric.shadows.ShadowToast
 import com.dalmetia.ir.R as AppR
 
-/** Opens the settings tab as a logged-in user does and waits for its screen. */
-fun AppTest.openSettings(mobile: String = "09120000001"): ActivityController<MainActivity> {
+/**
+ * Opens the settings tab as a logged-in user does and waits for its screen. A given [nightMode] is
+ * stored before the app starts, as if the user had chosen it on an earlier visit; null leaves the
+ * store alone.
+ */
+fun AppTest.openSettings(
+    mobile: String = "09120000001",
+    nightMode: Boolean? = null,
+): ActivityController<MainActivity> {
     // Logs in first, because the settings header shows the logged-in mobile.
     logIn(mobile)
+    if (nightMode != null) runBlocking { themeStore().writeNightMode(app, nightMode) }
     val controller = launchMain()
+    if (nightMode != null) {
+        // Applying a mode can rebuild the activity, so the tab is clicked only once it is applied.
+        waitFor("the stored night mode") { nightModeIsApplied() == nightMode }
+    }
     controller.get().binding.bottomNavMain.findViewById<View>(AppR.id.settingFragment).performClick()
     waitFor("the settings screen") { shownFragment(controller.get()) is SettingFragment }
     // Returns the controller rather than the activity, so tests can drive its lifecycle.
@@ -46,13 +60,17 @@
  */
 fun AppTest.settings(main: MainActivity) = shownFragment(main) as SettingFragment
 
+private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
+
+/**
+ * Casting to the generated SingletonCImpl exposes the provider of the theme data store.
+ */
+private fun themeStore() = (app.generatedComponent() as SingletonCImpl).getThemeDataStoreProvider.get()
+
+/** False for every mode but night, so following the system counts as off too. */
+private fun nightModeIsApplied() = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+
 class SettingTest : AppTest() {
-
-    private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
-    /**
-     * Casting to the generated SingletonCImpl exposes the provider of the theme data store.
-     */
-    private fun themeStore() = (app.generatedComponent() as SingletonCImpl).getThemeDataStoreProvider.get()
 
     @Test
     fun theHeaderShowsTheUsersProfileAndTheVersion() {
@@ -131,12 +149,53 @@
         settings(controller.get()).binding.switchNightMode.performClick()
         // Reads the first value the store gives; it becomes true once the switch's choice has been
         // written.
-        waitFor("night mode kept") { runBlocking { themeStore().readNightMode(app).first() } }
-        waitFor("night mode applied") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        // `as?` gives null while another fragment is shown, which the wait treats as not yet done.
-        waitFor("the switch on") {
-            (shownFragment(controller.get()) as? SettingFragment)?.binding?.switchNightMode?.isChecked == true
-        }
+        waitFor("night mode kept") { nightModeIsKept() }
+        waitFor("night mode applied") { nightModeIsApplied() }
+        waitFor("the switch on") { switchIsOn(controller) == true }
+    }
+
+    private fun nightModeIsKept() = runBlocking { themeStore().readNightMode(app).first() }
+
+    /**
+     * `as?` gives null while another fragment is shown, which the waits treat as not yet done.
+     */
+    private fun switchIsOn(controller: ActivityController<MainActivity>): Boolean? =
+        (shownFragment(controller.get()) as? SettingFragment)?.binding?.switchNightMode?.isChecked
+
+    @Test
+    fun aStoredNightModeShowsOnTheSwitch() {
+        val controller = openSettings(nightMode = true)
+        waitFor("the switch on") { switchIsOn(controller) == true }
+        // Showing the stored choice must not write another one over it.
+        assertTrue(nightModeIsKept())
+        assertTrue(nightModeIsApplied())
+    }
+
+    @Test
+    fun aStoredNightModeCanBeTurnedOff() {
+        val controller = openSettings(nightMode = true)
+        // The click toggles the switch, so it must be showing the stored choice first.
+        waitFor("the switch on") { switchIsOn(controller) == true }
+        settings(controller.get()).binding.switchNightMode.performClick()
+        waitFor("night mode off kept") { !nightModeIsKept() }
+        waitFor("night mode off applied") { !nightModeIsApplied() }
+        waitFor("the switch off") { switchIsOn(controller) == false }
+    }
+
+    @Test
+    fun aStoredChoiceOfOffLeavesTheSwitchOffUntilClicked() {
+        val controller = openSettings(nightMode = false)
+        // A switch that is not set yet may look off too, so the screen is given time to load.
+        waitFor("the profile") { settings(controller.get()).binding.consSetting.isShown }
+        assertEquals(false, switchIsOn(controller))
+        assertFalse(nightModeIsKept())
+        assertFalse(nightModeIsApplied())
+
+        // A stored off is replaced just as an empty store is filled.
+        settings(controller.get()).binding.switchNightMode.performClick()
+        waitFor("night mode kept") { nightModeIsKept() }
+        waitFor("night mode applied") { nightModeIsApplied() }
+        waitFor("the switch on") { switchIsOn(controller) == true }
     }
 
     @Test
@@ -146,7 +205,7 @@
         // at start.
         runBlocking { themeStore().writeNightMode(app, true) }
         launchMain()
-        waitFor("night mode applied") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        waitFor("night mode applied") { nightModeIsApplied() }
     }
 
     @Test
